The product database keeps one usage record per class (daily logins and similar counters), and the manager can read, store and grow them. There is no way to start such a record over. Once a counter has grown, the only way back to a fresh state is to wipe the whole product database, which also throws away tools and extension services. We want a way to drop the stored records of one class, so the next read starts a new one. We also want a way to get a freshly initialised record that is already kept. This serves tools and tests that need a clean counter.

Today `get业务数据` queries the product database for the class and returns the first stored instance. When none exists it builds one with `newInstance`, switches it on with `set启用(true)`, runs `on初始化()` and hands it back without storing it. `save业务数据` stores and commits, and `业务数据增长` combines the two around `成长()`. Everything here moves a record forward. Nothing takes it back.

The missing operation is removal. To reset a counter, a caller would have to reach into `getProductDB()` itself, query, delete and commit. That spreads the database handling of usage records outside the manager, which is exactly what these helpers exist to avoid. Callers already use the manager's helpers, for example `am.业务数据增长(DailyLogin.class)` and `products.get业务数据(DailyLogin.class)` in the counters test, so a reset belongs next to them.

I am adding two methods next to `save业务数据`. `清除业务数据(Class<? extends UsageRecord>)` deletes every stored record of the class, commits once, and returns how many it removed. `重置业务数据(Class<T>)` calls the first one, then takes a fresh record through `get业务数据` and keeps it with `save业务数据`. The fresh record therefore gets the same `set启用(true)` and `on初始化()` treatment as any first-time record, with no second copy of that setup code.

I could have built the clearing step on `get业务数据`, deleting whatever it returns. But that method only looks at `list.get(0)`. If a class ever ended up with two stored records, one would survive the reset and come back on the next read. So the clear works on the whole query result. I copy that result into an `ArrayList` before deleting. The query result is db4o's own live list, and removing objects while walking it is not something I want to depend on. The copy makes the loop independent of it, and it needs a `java.util.ArrayList` import.

Edge cases. When nothing is stored, the loop does nothing, no commit is issued, nothing is logged, and the method returns 0. When something is removed, a single commit follows the deletes, and `addLog` records the class's simple name and the count, in the same prefix-and-underscore style the dictionary code uses for its log lines. db4o's class query also matches subclasses. Clearing a base record class therefore clears its subclasses' records too. I mention that in the Javadoc so nobody is surprised.

Consider `DailyLogin` with one stored record that has grown a few times. Today the only reachable state from there is further growth: `get业务数据(DailyLogin.class)` keeps returning that same grown object. With the new lines, `清除业务数据(DailyLogin.class)` returns 1. The following `get业务数据` finds an empty list and returns a new, enabled, initialised instance that is not stored. `重置业务数据(DailyLogin.class)` instead returns such an instance already stored and committed, so a second call to `get业务数据` returns that very object. On an empty database, `清除业务数据` returns 0 and `重置业务数据` simply stores a first record.

Nothing existing changes behaviour. `get业务数据`, `save业务数据` and `业务数据增长` keep their code. Only the Javadoc of `get业务数据` gains a sentence, saying that it also starts a new record after a clear. The class comment mentions that business data can now be cleared. No stored format changes, because deletion uses the container's ordinary delete.

A test should pin down a few things. Clearing a stored record returns 1, and the next `get业务数据` gives a record equal in state to a brand-new one. Clearing an empty class returns 0. After `重置业务数据`, querying the class yields exactly one stored object, the one returned. It should also check that two stored records of the same class are both removed by one clear.

@@ -12,10 +12,12 @@
 import com.pririnex.tools.道具;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 产品管理：产品数据库（业务数据、道具、扩展服务）、当前界面，以及支付与产品服务。
+ * 业务数据可按类清除或重置。
  */
 public class ProductManager {
 	static ProductManager service;
@@ -89,7 +91,8 @@
 
 	/**
 	 * The stored record of this class; a new one (not yet stored) when there is none. The app keeps
-	 * these records for itself, so a new one starts enabled and 成长 counts it.
+	 * these records for itself, so a new one starts enabled and 成长 counts it. After
+	 * 清除业务数据 the next call starts a new one again.
 	 */
 	public <T extends UsageRecord> T get业务数据(Class<T> cls) {
 		List<T> list = getProductDB().query(cls);
@@ -109,6 +112,34 @@
 	public void save业务数据(UsageRecord data) {
 		getProductDB().store(data);
 		getProductDB().commit();
+	}
+
+	/**
+	 * Removes every stored record of this class (and of its subclasses), so the next
+	 * get业务数据 starts a new one. Returns how many records were removed.
+	 */
+	public int 清除业务数据(Class<? extends UsageRecord> cls) {
+		ObjectContainer db = getProductDB();
+		List<UsageRecord> stored = new ArrayList<UsageRecord>(db.query(cls));
+		for (UsageRecord data : stored) {
+			db.delete(data);
+		}
+		if (stored.size() > 0) {
+			db.commit();
+			addLog("清除业务数据_" + cls.getSimpleName() + "_" + stored.size());
+		}
+		return stored.size();
+	}
+
+	/**
+	 * Clears the records of this class and keeps a new one in their place, started as
+	 * get业务数据 starts it.
+	 */
+	public <T extends UsageRecord> T 重置业务数据(Class<T> cls) {
+		清除业务数据(cls);
+		T data = get业务数据(cls);
+		save业务数据(data);
+		return data;
 	}
 
 	/**
